When a movie or show search in the preview fails, for example because the device is offline, the screen says "Nothing Found", exactly as it does when the search finishes without matches. The user is misled and has no way to try again except by changing the query. A failed search should show the error message together with the retry button, and pressing the button should run the same query again. "Nothing Found" should appear only when a search finishes without results. A "Show All" entry left by an earlier search must not remain once a new search starts or fails.

The search coroutine has two different endings that look the same to the user. If `viewModel.searchMovies` or `viewModel.searchShows` throws, the `catch` block writes the message to the log and does nothing else. Execution then continues past `ensureActive()` to `if (list.isNotEmpty()) show() else show(message = "Nothing Found")`. The list was cleared before the request, so it is empty, and the user is told that nothing matches.

Take the query "star wars" on the movies page with no network, and assume the request throws. Under the present lines, `list` is empty after the `catch`, so the overlay shows "Nothing Found". If the same query succeeds with zero matches, the overlay shows the same text. The first statement is wrong, because the search never finished, and a user who believes it has no reason to try again.

The overlay is already partly prepared for this case. `show` has an `errorOccurred` flag, a text from `R.string.error_message` and a `btnRetry` view. However, the search code only passes `progress` or `message`, so the flag stays false and the button stays hidden. I also see no click listener for the button in `setupUI`, so making it visible would not be enough.

Passing `errorOccurred = true` from the `catch` block would expose a second problem. `show` first sets the visibility of `tvError` from `errorOccurred`, but a later assignment sets it again from `message.isNotEmpty()`. With the flag set and the default empty message, the later assignment wins and hides the text. The user would get a retry button with no explanation beside it.

For that reason I prefer to replace the three parameters of `show` rather than repair the one assignment. The flags allow combinations that mean nothing, such as progress together with an error, and the bug above comes from two parameters competing for one view. The screen is really in one of four situations: loading, showing results, empty or failed. A private enum, `SearchState`, names them, and `render` derives each view's visibility from that single value.

In `render`, the text is chosen first: the error string for `Failed`, "Nothing Found" for `Empty` and an empty string for the other two states. `tvError` is visible exactly when that text is not empty, the progress bar only for `Loading`, and the button only for `Failed`. The root is hidden only for `Results`. Each visibility is assigned once, so no later line can overrule an earlier one.

The failure also has to travel from the request to the display without being confused with an empty answer. I put the request into `fetchResults`, which returns null when it catches an exception and a list otherwise. A separate boolean set in the `catch` block would also work, but it could drift out of step with the list. With a nullable return type, the compiler makes `search` deal with the failed case before it can pass the results on.

Cancellation needs care, because `catch (e: Exception)` also catches the exception that a cancelled coroutine receives. When a newer query cancels the running search, `fetchResults` may therefore return null, which looks like a failure. The existing `ensureActive()` call sits between the fetch and the decision, and it has to stay there. It throws for the cancelled search, so the old coroutine never draws an error over the progress display of the new one. A timeout raised inside a search that is still active does pass this check, and it is correctly shown as a failure.

A stale bottom entry is the other half of the problem. `adapter.displayBottom` is assigned only after a successful request. Suppose one search returns eight results: the list is cut to `MAX_ITEMS`, which leaves five in the usual case, and `displayBottom` becomes true. If the next search throws, that assignment is skipped and the flag is still true. `adapter.itemCount` then probably still counts the bottom entry, so the final insert notice announces a "Show All" row for a search that returned nothing.

I reset `displayBottom` to false right after `list.clear()` and before `notifyItemRangeRemoved(0, count)`. The count is read before both steps, so it still covers the old rows and the old bottom entry. After the reset, the adapter should report zero items, which agrees with the removal notice. This assumes that the `displayBottom` setter sends no notifications of its own. That is probably so, since the present code already sets the flag and then sends an insert notice for the full item count, but it should be checked in the adapter.

The successful path moves into `showResults` with its steps in the same order. It fills the list, trims it, sets the flag, updates the overlay, sets the "Show All" label with the total, and finally sends the insert notice. Eight distinct results still give five rows and a bottom entry, while three results give three rows and no bottom entry. An empty list also goes through this function and ends in `SearchState.Empty`, so "Nothing Found" keeps its meaning there. A failed search skips the function entirely, because there is nothing to insert and no fresh total to put in the label.

For the retry itself, the fragment has to know which query failed. There is already a `query` field initialised to an empty string, and storing the argument there at the start of `search` makes it hold the last query searched. The button listener then calls `search(query)`. Reading `viewModel.query.value` would be the alternative, but its value may be nullable, and the stored string is by definition the one whose failure is on screen. Writing the value back into the view model is worse, since both pages observe the shared query and a retry on one page would probably restart the other.

Retrying goes through the same function as a normal search, so it cancels any running job, shows the progress bar and hides the button until an answer arrives. A second failure leads back to the same error with the button available again. The listener is set in `setupUI`, which works on the current binding, so a recreated view gets its own listener. Nothing changes for the code that builds one slide per `SearchType` value, because that enum stays as it is and the new one is private.

A test should pin the difference between the two endings. With a view model whose search throws, the error text and `btnRetry` should be visible, and "Nothing Found" should not appear. With one that returns an empty list, the text should be "Nothing Found" and the button should be gone. A third case should return eight items and then throw on the next query, and expect no rows at all. A fourth should fail once and then succeed, press the button, and check that the same query is requested again and its rows appear. It is also worth starting a second query while the first is pending, to confirm that the cancelled search never shows the error.

@@ -3,8 +3,9 @@
  * shared with the host screen. Each change of that query cancels the running search coroutine,
  * empties the list, fetches fresh results through the view model, trims them to a few items and
  * notifies the adapter again. When results overflow, the adapter shows a bottom entry whose click
- * opens the full results screen. onCreateView must run first, because the type and binding it sets
- * are read by every later step.
+ * opens the full results screen. A search that fails leaves the list empty and shows an error with
+ * a retry button, which runs the same query again. onCreateView must run first, because the type
+ * and binding it sets are read by every later step.
  */
 package com.dorlezo.android.ui.screen.search
 
@@ -44,6 +45,9 @@
      */
     private val list = ArrayList<Content>()
 
+    /**
+     * The query of the latest search, kept so that the retry button can run it again.
+     */
     private var query = ""
 
     /**
@@ -78,6 +82,14 @@
 
     enum class SearchType {
         Movies, Shows
+    }
+
+    /**
+     * The situations the screen can be in. Empty means that a search finished without matches,
+     * Failed that it did not finish.
+     */
+    private enum class SearchState {
+        Loading, Results, Empty, Failed
     }
 
     override fun onCreateView(
@@ -106,6 +118,9 @@
             layoutManager = LinearLayoutManager(this@SearchFragmentSlide.context)
             adapter = this@SearchFragmentSlide.adapter
         }
+
+        // Only a failed search shows this button.
+        binding.errorView.btnRetry.setOnClickListener { search(query) }
     }
 
     /**
@@ -125,90 +140,99 @@
         viewModel.query.observe(viewLifecycleOwner) { search(it) }
     }
 
+    /**
+     * Returns null when the request fails, so that a failure is never mistaken for an empty
+     * result. A cancelled request may also end up as null; the caller has to rule that out.
+     */
+    private suspend fun fetchResults(query: String): List<Content>? {
+        return try {
+            // Call search functions based on the fragment type
+            val result = when {
+                isMovie() -> viewModel.searchMovies(query)
+                else -> viewModel.searchShows(query)
+            }
+            ArrayList<Content>().apply { addAll(result) }
+        } catch (e: Exception) {
+            Log.v("SearchFragment", e.message ?: "No Message")
+            null
+        }
+    }
+
+    /**
+     * Fills the cleared list with the results of a finished search, which may be empty.
+     */
+    private fun showResults(results: List<Content>) {
+        list.addAll(results)
+
+        // Eight results keep the first five and turn on the bottom entry; five or fewer keep all
+        // and turn it off.
+        if (list.size > MAX_ITEMS) {
+            // Keep only the first MAX_ITEMS items
+            list.removeAll(list.subList(MAX_ITEMS, list.size))
+            adapter.displayBottom = true
+        } else {
+            adapter.displayBottom = false
+        }
+
+        render(if (list.isNotEmpty()) SearchState.Results else SearchState.Empty)
+
+        // Update text of the ShowAll Item
+        adapter.message = (
+            if (isMovie()) "Movies (${viewModel.moviesTotal.value}) Show All"
+            else "Shows (${viewModel.showsTotal.value}) Show All"
+        )
+
+        // The insert notice comes after the list is final; its count is read from the adapter, so
+        // it includes the bottom entry whenever the adapter counts it.
+        adapter.notifyItemRangeInserted(0, adapter.itemCount)
+    }
+
     private fun search(query: String) {
+        this.query = query
+
         // Cancel the previous search before starting a new one
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
 
-            show(progress = true)
+            render(SearchState.Loading)
 
             // The old count is taken before clearing so the removal notice covers every previously
             // shown row.
             val count = adapter.itemCount
             list.clear()
+            // The bottom entry belongs to the old results, so it must not outlive them when the
+            // new search fails.
+            adapter.displayBottom = false
             adapter.notifyItemRangeRemoved(0, count)
 
-            try {
-                // Call search functions based on the fragment type
-                val result = when {
-                    isMovie() -> viewModel.searchMovies(query)
-                    else -> viewModel.searchShows(query)
-                }
-
-                list.addAll(result)
-
-                // Eight results keep the first five and turn on the bottom entry; five or fewer
-                // keep all and turn it off.
-                if (list.size > MAX_ITEMS) {
-
-                    // Keep only the first MAX_ITEMS items
-                    list.removeAll(list.subList(MAX_ITEMS, list.size))
-
-                    // Show the ShowAll item in the last position of list
-                    adapter.displayBottom = true
-
-                } else {
-
-                    // Hide show all button
-                    adapter.displayBottom = false
-
-                }
-
-            } catch (e: Exception) {
-                // A failed request is only logged, and the code then goes on to the
-                // empty-or-results display below.
-                Log.v("SearchFragment", e.message ?: "No Message")
-            }
+            val results = fetchResults(query)
             // A search cancelled by a newer query stops here, whatever its request reported.
             ensureActive()
 
-            // The message and insert notice come after the list is final; the insert count is read
-            // from the adapter, so it includes the bottom entry whenever the adapter counts it.
-            if (list.isNotEmpty()) show() else show(message = "Nothing Found")
-
-            // Update text of the ShowAll Item
-            adapter.message = (
-                if (isMovie()) "Movies (${viewModel.moviesTotal.value}) Show All"
-                else "Shows (${viewModel.showsTotal.value}) Show All"
-            )
-
-            // Now notify the adapter that there are new items
-            adapter.notifyItemRangeInserted(0, adapter.itemCount)
-        }
-    }
-
-    /**
-     * Called with no arguments it hides the whole overlay; any flag or a non-empty message shows
-     * it.
-     */
-    private fun show(errorOccurred: Boolean = false, progress: Boolean = false, message: String = "") {
-        if (errorOccurred || progress || message.isNotEmpty()) {
-
-            binding.errorView.root.visibility = View.VISIBLE
-            binding.errorView.progressBar.visibility = if (progress) View.VISIBLE else View.GONE
-            binding.errorView.tvError.visibility = if (errorOccurred) View.VISIBLE else View.GONE
-            binding.errorView.btnRetry.visibility = if (errorOccurred) View.VISIBLE else View.GONE
-            binding.errorView.tvError.text = if (errorOccurred) getString(R.string.error_message) else message
-            // This later assignment decides the text's visibility, so the text shows only when a
-            // message was passed.
-            binding.errorView.tvError.visibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
-
-        } else {
-
-            binding.errorView.root.visibility = View.GONE
-
-        }
-    }
+            // After a failure the list stays empty, so the adapter needs no further notice.
+            if (results == null) render(SearchState.Failed) else showResults(results)
+        }
+    }
+
+    /**
+     * Results hides the whole overlay; every other state shows it with only the views that state
+     * needs.
+     */
+    private fun render(state: SearchState) {
+        val message = when (state) {
+            SearchState.Failed -> getString(R.string.error_message)
+            SearchState.Empty -> "Nothing Found"
+            SearchState.Loading, SearchState.Results -> ""
+        }
+
+        binding.errorView.root.visibility = visibleIf(state != SearchState.Results)
+        binding.errorView.progressBar.visibility = visibleIf(state == SearchState.Loading)
+        binding.errorView.tvError.text = message
+        binding.errorView.tvError.visibility = visibleIf(message.isNotEmpty())
+        binding.errorView.btnRetry.visibility = visibleIf(state == SearchState.Failed)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Shows is chosen by any type other than Movies.
